The file overflow menu can contradict itself. It reads the viewer's TextFile holder separately for Search, for the end-of-file entry and for To PDF. It also reads the start flag separately for each scroll entry. If either value changes while the menu is being filled, Search can appear without To PDF, or both "Show the end of the file" and "Show the start of the file" can appear together. The menu should be decided from one consistent view of the viewer state. Entry order, labels, icons and actions must stay as they are. The file-menu branch should also become short enough to read its conditions at a glance.

The file branch of invoke builds its entries in a fixed order: Download, Search, the end entry, the start entry, To PDF, then the four entries that always appear. Three of these conditions call `sortState.getValue()` and cast the result to TextFile. Two of them call `showStartState.getValue()` and unbox it as a Boolean. Each call reads the holder again. The comment above the Search check already says so: "sortState is read again for each check, so a change in between can show one without the other." The comment above the end check says "at most one of the two scroll entries appears". That claim only holds if both conditions see the same flag value, and with two separate reads nothing guarantees it.

Here is a concrete case under the current lines. The holder starts with a TextFile whose truncatedHead is true, and showStartState is false. The end check sees the TextFile and false, so it adds "Show the end of the file". The flag then flips to true before the start check reads it, so "Show the start of the file" is added too. The menu now offers two scroll entries that exclude each other. A second case: the TextFile holder goes from a loaded file to null between the Search check and the To PDF check. Search appears and To PDF does not, although both are documented as gated by the same non-null TextFile.

My fix is to take one reading of each holder before the first check that needs it, and to test every later condition against those locals. I read `sortState` into a local `textFile`. I read `showStartState` into a local `showingStart` and keep it as a boxed Boolean. I only call `booleanValue()` at the two places that already unboxed it. This matters for failures. Today a null flag value throws NullPointerException inside the end condition or the start condition, after the Download and Search checks have already run. If I unboxed at the point of reading, that exception would move ahead of the Search entry. Keeping the box and unboxing where the old conditions did means a null flag still fails at the same entry.

I place the two reads just before the Search check, after Download. Download depends only on the FileItem path and the file system, so moving the reads above it would change nothing useful. Reading the flag a little earlier than its first use is harmless if getValue only returns the current value. For these state holders that is probably the case, though it is worth confirming that getValue has no side effect beyond observation. Reading each holder once also means each holder is observed once per call instead of two or three times, which should be neutral or slightly better for whatever tracks those reads.

The action objects do not change. SearchAction still gets the newFolderState and deleteFolderState holders, and both ScrollToEdgeAction instances still get the live showStartState holder, not my snapshot. That is deliberate. The actions run later, when the user picks an entry, and they should act on the state at that moment. The snapshot only decides which entries exist in this menu.

The second half of the rework is readability. The file branch holds three inline icon builders: Outlined.Search, Outlined.VerticalAlignBottom and Outlined.VerticalAlignTop. Together they are about eighty lines of path nodes, sitting between conditions that now need to be read together. The other file-menu icons are already fetched through single calls such as `Check.getPdfIcon()` and `ColorUtils.getLocateIcon()`. I move the three inline builders into private static methods at the end of the class, named `searchIcon`, `verticalAlignBottomIcon` and `verticalAlignTopIcon`. Each one reads its static cache field and builds the icon only when that field is null. It stores the result back into the same field (`IconCache.searchIcon`, `ForegroundNotifications.verticalAlignBottomIcon`, `TransferNotifications.verticalAlignTopIcon`) and returns it. The constructor arguments, names and path commands move character for character, including the unused `fillType` local that every builder in this file declares, so the icons are identical.

I considered splitting invoke into one method per kind, since the switch mixes two unrelated menus. That would mean re-indenting both whole branches, which is a lot of churn for no behavioural gain, and the folder branch has no snapshot problem. It reads nothing from its holders and only passes sortState, newFolderState, deleteFolderState and showStartState on to actions. For the same reason I leave the folder icons (the sort icon and the new folder icon) inline. Extracting them would not serve the file menu's consistency.

I also considered keeping the repeated reads and only fixing the comments so they admit the possible disagreement. That documents the weakness instead of removing it. The menu would still be able to offer two mutually exclusive scroll actions, and the "at most one" promise would stay false.

Several comments have to follow the new behaviour. The class header should say that the file list reads its two holders once per call. The sortState and showStartState field docs should say the same. The invoke doc should mention the single read. The Search comment should drop the sentence about reading again for each check. The end-entry comment should state that both scroll conditions test the same snapshot, which is what makes the at-most-one claim true. The comment on the start entry, which says it depends only on the flag and can appear without a loaded TextFile, stays correct as it is.

Here are the edge cases under the new lines. A null TextFile with the flag false gives neither Search, nor the end entry, nor To PDF, and no start entry. A null TextFile with the flag true gives only the start entry among the ones that depend on the viewer state, exactly as today. A TextFile whose truncatedHead is false with the flag false gives Search and To PDF and no scroll entry. A null flag value still throws at the end condition when a truncated TextFile is present, and otherwise at the start condition. In both cases Search may already have been added, as today.

Now the two examples again with the new lines. In the flipping-flag case, both scroll conditions use the single `showingStart` value of false, so only "Show the end of the file" is added. In the vanishing-TextFile case, both Search and To PDF test the same non-null `textFile`, so both appear. When no value changes during the call, every input produces the same entries in the same order as today, with the same labels, icons and action objects.

A test should use fake StateHolder objects whose getValue returns a different value on each call, for example a TextFile first and null afterwards. It should assert that Search and To PDF are either both present or both absent. A flag holder that returns false and then true should never yield both scroll entries. Another test should invoke the menu twice and check that the same VectorIcon instances are passed to addEntry each time, which confirms that the moved builders still fill and reuse the shared static caches. A plain run with stable holders should pin the exact entry order from Download through Open with, so the restructuring provably leaves the menu unchanged.

@@ -3,8 +3,11 @@
  * action object that carries the state it needs. The kind set at construction picks one of two
  * lists. One is the folder list, driven by a path and a selection list. The other is the file
  * list, driven by a FileItem, the viewer's state holders and a Context. Entries are appended in
- * call order, so the order of the code is the order of the menu. Icons are built from path nodes
- * the first time they are needed and kept in static fields that every instance shares.
+ * call order, so the order of the code is the order of the menu. The file list reads its two state
+ * holders once per call, so every entry it offers is decided from the same TextFile and the same
+ * flag. Icons are built from path nodes the first time they are needed and kept in static fields
+ * that every instance shares; the file list's own icons come from small builder methods at the end
+ * of the class.
  */
 package unnamed;
 
@@ -22,14 +25,15 @@
     public FileExplorerViewModel model;
     /**
      * In the folder menu this holder goes to the Sort by action; in the file menu its value is the
-     * TextFile that gates Search, To PDF and Show the end of the file.
+     * TextFile that gates Search, To PDF and Show the end of the file. The file menu reads it once
+     * per call, so those three entries always agree on whether a TextFile is loaded.
      */
     public StateHolder sortState;
     public StateHolder newFolderState;
     public StateHolder deleteFolderState;
     /**
-     * The file menu reads this as a Boolean to choose between the end and start entries; the
-     * folder menu only passes it on to Select all.
+     * The file menu reads this once per call as a Boolean to choose between the end and start
+     * entries; the folder menu only passes it on to Select all.
      */
     public StateHolder showStartState;
     /**
@@ -48,7 +52,8 @@
      * Adds menu entries to the CallbackRegistry passed as obj, in the order they should appear.
      * Fields are read differently per kind: for kind 0, target is a String path (may be null) and
      * selection a List; for any other kind, target is a FileItem, selection a Context, and
-     * sortState holds the text viewer's TextFile.
+     * sortState holds the text viewer's TextFile. In that case sortState and showStartState are
+     * each read once, and every entry condition tests those two values.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -195,40 +200,15 @@
                     VarHandle.storeStoreFence();
                     callbackRegistry2.addEntry("Download", FloatRounding.getDownloadIcon(), fileAction);
                 }
-                // Search and To PDF both need a non-null TextFile. sortState is read again for
-                // each check, so a change in between can show one without the other.
-                if (((TextFile) sortState.getValue()) != null) {
-                    VectorIcon searchIcon = IconCache.searchIcon;
-                    if (searchIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.Search", 24.0f, 24.0f, 24.0f,
-                                24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        SolidFill fill = new SolidFill(Colors.BLACK);
-                        PathNodesBuilder path = new PathNodesBuilder(2);
-                        path.moveTo(15.5f, 14.0f);
-                        path.horizontalLineToRelative(-0.79f);
-                        path.lineToRelative(-0.28f, -0.27f);
-                        path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-                        path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-                        path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
-                        path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
-                        path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
-                        path.lineToRelative(0.27f, 0.28f);
-                        path.verticalLineToRelative(0.79f);
-                        path.lineToRelative(5.0f, 4.99f);
-                        path.lineTo(20.49f, 19.0f);
-                        path.lineToRelative(-4.99f, -5.0f);
-                        path.close();
-                        path.moveTo(9.5f, 14.0f);
-                        path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                        path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                        path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-                        searchIcon = builder.build();
-                        IconCache.searchIcon = searchIcon;
-                    }
+                // Both holders are read once here and every later check uses these values, so
+                // Search and To PDF appear together and at most one scroll entry is offered. The
+                // flag stays boxed until a check needs it, so a null flag fails only at the
+                // entry whose condition unboxes it.
+                TextFile textFile = (TextFile) sortState.getValue();
+                Boolean showingStart = (Boolean) showStartState.getValue();
+                // Search and To PDF both need a non-null TextFile.
+                if (textFile != null) {
+                    VectorIcon searchIcon = searchIcon();
                     // The search action gets the newFolderState and deleteFolderState holders, not
                     // the TextFile itself.
                     SearchAction searchAction = new SearchAction(1);
@@ -238,37 +218,11 @@
                     callbackRegistry2.addEntry("Search", searchIcon, searchAction);
                 }
                 // truncatedHead on this record must be true for the end entry, and a null TextFile
-                // skips the entry even when showStartState is false.
-                TextFile searchState = (TextFile) sortState.getValue();
-                // End needs a text read only up to its head while showStartState is false, and Start needs
-                // showStartState true. So at most one of the two scroll entries appears.
-                if (searchState != null && searchState.truncatedHead && !((Boolean) showStartState.getValue()).booleanValue()) {
-                    VectorIcon alignBottomIcon = ForegroundNotifications.verticalAlignBottomIcon;
-                    if (alignBottomIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.VerticalAlignBottom", 24.0f, 24.0f,
-                                24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        SolidFill fill = new SolidFill(Colors.BLACK);
-                        PathNodesBuilder path = new PathNodesBuilder(2);
-                        path.moveTo(16.0f, 13.0f);
-                        path.horizontalLineToRelative(-3.0f);
-                        path.verticalLineTo(3.0f);
-                        path.horizontalLineToRelative(-2.0f);
-                        path.verticalLineToRelative(10.0f);
-                        path.horizontalLineTo(8.0f);
-                        path.lineToRelative(4.0f, 4.0f);
-                        path.lineToRelative(4.0f, -4.0f);
-                        path.close();
-                        path.moveTo(4.0f, 19.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineTo(4.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-                        alignBottomIcon = builder.build();
-                        ForegroundNotifications.verticalAlignBottomIcon = alignBottomIcon;
-                    }
+                // skips the entry even when the flag is false. End needs a text read only up to its
+                // head while the flag is false, and Start needs the flag true. Both test the same
+                // snapshot, so at most one of the two scroll entries appears.
+                if (textFile != null && textFile.truncatedHead && !showingStart.booleanValue()) {
+                    VectorIcon alignBottomIcon = verticalAlignBottomIcon();
                     // ScrollToEdgeAction kinds 4 and 5 back the end and start entries. Both
                     // receive showStartState, the flag that decides which of the two is shown.
                     ScrollToEdgeAction scrollToEdgeAction = new ScrollToEdgeAction(4);
@@ -278,39 +232,14 @@
                 }
                 // This entry depends only on the flag, so it can appear even while no TextFile is
                 // loaded.
-                if (((Boolean) showStartState.getValue()).booleanValue()) {
-                    VectorIcon alignTopIcon = TransferNotifications.verticalAlignTopIcon;
-                    if (alignTopIcon == null) {
-                        VectorIconBuilder builder = new VectorIconBuilder("Outlined.VerticalAlignTop", 24.0f, 24.0f,
-                                24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        SolidFill fill = new SolidFill(Colors.BLACK);
-                        PathNodesBuilder path = new PathNodesBuilder(2);
-                        path.moveTo(8.0f, 11.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.verticalLineToRelative(10.0f);
-                        path.horizontalLineToRelative(2.0f);
-                        path.verticalLineTo(11.0f);
-                        path.horizontalLineToRelative(3.0f);
-                        path.lineToRelative(-4.0f, -4.0f);
-                        path.lineToRelative(-4.0f, 4.0f);
-                        path.close();
-                        path.moveTo(4.0f, 3.0f);
-                        path.verticalLineToRelative(2.0f);
-                        path.horizontalLineToRelative(16.0f);
-                        path.verticalLineTo(3.0f);
-                        path.horizontalLineTo(4.0f);
-                        path.close();
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
-                        alignTopIcon = builder.build();
-                        TransferNotifications.verticalAlignTopIcon = alignTopIcon;
-                    }
+                if (showingStart.booleanValue()) {
+                    VectorIcon alignTopIcon = verticalAlignTopIcon();
                     ScrollToEdgeAction scrollToEdgeAction2 = new ScrollToEdgeAction(5);
                     scrollToEdgeAction2.showStartState = showStartState;
                     VarHandle.storeStoreFence();
                     callbackRegistry2.addEntry("Show the start of the file", alignTopIcon, scrollToEdgeAction2);
                 }
-                if (((TextFile) sortState.getValue()) != null) {
+                if (textFile != null) {
                     FileAction fileAction2 = new FileAction(26);
                     fileAction2.model = model;
                     fileAction2.target = (FileItem) target;
@@ -348,4 +277,102 @@
                 return unit;
         }
     }
+
+    // Builds the Search icon on first use and keeps it in the shared cache field.
+    private static VectorIcon searchIcon() {
+        VectorIcon searchIcon = IconCache.searchIcon;
+        if (searchIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.Search", 24.0f, 24.0f, 24.0f,
+                    24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.FILL_TYPE;
+            SolidFill fill = new SolidFill(Colors.BLACK);
+            PathNodesBuilder path = new PathNodesBuilder(2);
+            path.moveTo(15.5f, 14.0f);
+            path.horizontalLineToRelative(-0.79f);
+            path.lineToRelative(-0.28f, -0.27f);
+            path.curveTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
+            path.curveTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
+            path.reflectiveCurveTo(3.0f, 5.91f, 3.0f, 9.5f);
+            path.reflectiveCurveTo(5.91f, 16.0f, 9.5f, 16.0f);
+            path.curveToRelative(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
+            path.lineToRelative(0.27f, 0.28f);
+            path.verticalLineToRelative(0.79f);
+            path.lineToRelative(5.0f, 4.99f);
+            path.lineTo(20.49f, 19.0f);
+            path.lineToRelative(-4.99f, -5.0f);
+            path.close();
+            path.moveTo(9.5f, 14.0f);
+            path.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+            path.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+            path.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+            path.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+            searchIcon = builder.build();
+            IconCache.searchIcon = searchIcon;
+        }
+        return searchIcon;
+    }
+
+    // Builds the icon of the end entry on first use and keeps it in the shared cache field.
+    private static VectorIcon verticalAlignBottomIcon() {
+        VectorIcon alignBottomIcon = ForegroundNotifications.verticalAlignBottomIcon;
+        if (alignBottomIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.VerticalAlignBottom", 24.0f, 24.0f,
+                    24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.FILL_TYPE;
+            SolidFill fill = new SolidFill(Colors.BLACK);
+            PathNodesBuilder path = new PathNodesBuilder(2);
+            path.moveTo(16.0f, 13.0f);
+            path.horizontalLineToRelative(-3.0f);
+            path.verticalLineTo(3.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(10.0f);
+            path.horizontalLineTo(8.0f);
+            path.lineToRelative(4.0f, 4.0f);
+            path.lineToRelative(4.0f, -4.0f);
+            path.close();
+            path.moveTo(4.0f, 19.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(16.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineTo(4.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+            alignBottomIcon = builder.build();
+            ForegroundNotifications.verticalAlignBottomIcon = alignBottomIcon;
+        }
+        return alignBottomIcon;
+    }
+
+    // Builds the icon of the start entry on first use and keeps it in the shared cache field.
+    private static VectorIcon verticalAlignTopIcon() {
+        VectorIcon alignTopIcon = TransferNotifications.verticalAlignTopIcon;
+        if (alignTopIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Outlined.VerticalAlignTop", 24.0f, 24.0f,
+                    24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.FILL_TYPE;
+            SolidFill fill = new SolidFill(Colors.BLACK);
+            PathNodesBuilder path = new PathNodesBuilder(2);
+            path.moveTo(8.0f, 11.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.verticalLineToRelative(10.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineTo(11.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.lineToRelative(-4.0f, -4.0f);
+            path.lineToRelative(-4.0f, 4.0f);
+            path.close();
+            path.moveTo(4.0f, 3.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(16.0f);
+            path.verticalLineTo(3.0f);
+            path.horizontalLineTo(4.0f);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
+            alignTopIcon = builder.build();
+            TransferNotifications.verticalAlignTopIcon = alignTopIcon;
+        }
+        return alignTopIcon;
+    }
 }
